Every mining fungus ticks on every server tick, but a growth pass happens only once every 300–319 ticks. Even so, each idle tick still allocates the nine-slot result array and a mutable position before it just lowers the countdown. During a pass, each neighbour test also runs a long chain of exclusions and eleven separate block comparisons, even for the common blocks it can never spread into. With many fungi loaded this is wasted work on a hot path. Idle ticks should cost next to nothing, and rejecting a neighbour should be cheap. Growth, timing and removal must stay exactly as they are.

The tick method runs once per tick for every mining fungus. On the server it casts the block entity, allocates a nine-slot `boolean[]`, sets `i` to zero, and creates a `BlockPos.MutableBlockPos` from `pos`. Only after that does it look at `nextIteration`. When the counter is nonzero, which is every tick but one in each 300–319 tick cycle, all of that is thrown away and the method only runs `miningFungus.nextIteration--`. So the common path makes two short-lived objects per fungus per tick for nothing.

The second cost is inside a pass. `canSpread` evaluates the exclusions first: `m_60795_()`, a bedrock comparison against `Blocks.f_50752_`, and three comparisons against `BlockInit.CLEANSER`, `BlockInit.FUNGUS` and `BlockInit.MINING_FUNGUS`, each going through a registry object's `get()`. Only then does it try the eleven inclusions one after another. A pass calls it nine times. Take a neighbour that is neither air nor excluded nor listed. Today it passes all five exclusion tests and fails all eleven inclusions, so sixteen tests run before the answer comes out false.

For the idle path, I move the three declarations into the `if (miningFungus.nextIteration == 0)` block. Nothing outside that block reads `canSpread`, `i` or `mutable`, so the scope change is safe. The idle `else miningFungus.nextIteration--` then does no allocation at all. Suppose a fungus has just set `nextIteration` to 305. It now makes zero allocations over the next 305 ticks, instead of 305 arrays and 305 mutable positions. The pass itself still allocates exactly what it did before.

I thought about flipping the whole method to early returns and dedenting the body. It would read a little flatter, but it rewrites every line of the pass for no runtime gain, so narrowing the scope is enough.

For the neighbour test, I collect the eleven inclusion blocks into a static immutable `Set<Block>` built with `Set.of`. `canSpread` then starts with `SPREADABLE.contains(neighbor.m_60734_())`. `m_60713_(Block)` amounts to comparing the state's block against the given block by reference. `Block` probably keeps identity `equals` and `hashCode`, so membership in the set gives the same answer as the eleven-way disjunction. Every operand of the conjunction has no side effects, so moving the inclusion test in front of the exclusions keeps the result identical. The only difference is how early it short-circuits. In the example above, the unlisted neighbour now costs one block lookup and one hash probe instead of sixteen tests. A listed neighbour costs the lookup plus the five exclusions, and still returns true.

Air is the one case where the old order was already cheap, since `m_60795_()` rejected it at once. Under the new order, air costs the block lookup and a failed probe. That is still trivial, and it comes nowhere near the sixteen-test cost that every solid, unlisted neighbour paid before. I keep the exclusions in place instead of dropping them, even though none of the eleven blocks should trip them. That keeps behaviour exactly as before, and the mining fungus exclusion stays explicit for the self checks.

I leave the three registry blocks out of the set on purpose. They come from registry objects that are probably not resolved when this class is initialised. Putting them in a static initialiser could fail or capture nothing, so they stay as per-call `get()` comparisons, and those now run only for the rare matches. The eleven vanilla `Blocks` fields are plain static constants, so building the set at class initialisation is fine. `Set.of` rejects duplicates with an exception. These are eleven distinct fields, which are probably eleven distinct blocks, so that should not be an issue, but it is worth keeping in mind if the list is extended.

I also considered reading the state at `pos` once per pass instead of three times, since the middle slot of each axis group is the fungus itself. That is not equivalent, though. If the block at `pos` were spreadable and the fungus dormant, the x check would not write, and the y check would then read the same block, match and write. A cached state would break the ordering between those reads, so I leave the self checks alone. The same goes for the nine-slot array: `isDormant` reads it and it documents the check order, and allocating it once per pass is negligible.

Beyond the code, the comment in `canSpread` describes the old evaluation order, so I rewrite it to say that the set lookup rejects non-listed blocks first and the exclusions only run for matches. The note about the three self checks staying false while the block is a mining fungus still holds. The slot-layout comment moves into the pass block together with the array it describes. The change also needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`.

A test should pin `canSpread` for each of the eleven listed blocks (true), for air, bedrock and the three mod blocks (false), and for some ordinary unlisted block (false). It should also confirm that a pass still happens after 300–319 idle ticks and that `nextDestructor` still removes the fungus on its second dormant pass. None of that timing logic changes, and callers still reach `tick` through the same static signature.

@@ -11,8 +11,11 @@
 import com.syvilix.lucascraft.init.BlockEntityInit;
 import com.syvilix.lucascraft.init.BlockInit;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +31,22 @@
      * From 1, this mining fungus's second dormant pass removes it. The counter is never reset.
      */
     int nextDestructor = 1;
+    /**
+     * The eleven blocks a mining fungus may grow into. One lookup here replaces eleven separate
+     * comparisons and rejects every other block before any exclusion is checked.
+     */
+    private static final Set<Block> SPREADABLE = Set.of(
+            Blocks.f_50069_,
+            Blocks.f_50493_,
+            Blocks.f_152550_,
+            Blocks.f_49992_,
+            Blocks.f_49994_,
+            Blocks.f_50334_,
+            Blocks.f_50122_,
+            Blocks.f_50129_,
+            Blocks.f_50228_,
+            Blocks.f_152496_,
+            Blocks.f_152537_);
     public MiningFungusBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.MINING_FUNGUS.get(), pos, state);
     }
@@ -40,33 +59,24 @@
     }
 
     private static boolean canSpread(BlockState neighbor){
-        // A neighbour qualifies only if it matches one of the eleven Blocks entries in the
-        // parentheses and also passes every exclusion before them. Since MINING_FUNGUS is
-        // excluded, the three checks of pos itself stay false while that block is still a mining
-        // fungus.
-        return !neighbor.m_60795_() && !neighbor.m_60713_(Blocks.f_50752_) && !neighbor.m_60713_(BlockInit.CLEANSER.get()) && !neighbor.m_60713_(BlockInit.FUNGUS.get()) && !neighbor.m_60713_(BlockInit.MINING_FUNGUS.get()) && (
-                neighbor.m_60713_(Blocks.f_50069_) ||
-                        neighbor .m_60713_(Blocks.f_50493_) ||
-                        neighbor.m_60713_(Blocks.f_152550_) ||
-                        neighbor.m_60713_(Blocks.f_49992_) ||
-                        neighbor.m_60713_(Blocks.f_49994_) ||
-                        neighbor.m_60713_(Blocks.f_50334_) ||
-                        neighbor.m_60713_(Blocks.f_50122_) ||
-                        neighbor.m_60713_(Blocks.f_50129_) ||
-                        neighbor.m_60713_(Blocks.f_50228_) ||
-                        neighbor.m_60713_(Blocks.f_152496_) ||
-                        neighbor.m_60713_(Blocks.f_152537_));
+        // A neighbour qualifies only if its block is in SPREADABLE and it also passes every
+        // exclusion after that lookup. The lookup comes first so that the usual non-matching
+        // neighbour is rejected at once and the exclusions only run for matches. Since
+        // MINING_FUNGUS is excluded, the three checks of pos itself stay false while that block
+        // is still a mining fungus.
+        return SPREADABLE.contains(neighbor.m_60734_()) && !neighbor.m_60795_() && !neighbor.m_60713_(Blocks.f_50752_) && !neighbor.m_60713_(BlockInit.CLEANSER.get()) && !neighbor.m_60713_(BlockInit.FUNGUS.get()) && !neighbor.m_60713_(BlockInit.MINING_FUNGUS.get());
     }
 
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T be) {
         if (!level.m_5776_()) {
             MiningFungusBlockEntity miningFungus = (MiningFungusBlockEntity) be;
-            // There are nine slots in check order: 0–2 along x, 3–5 along y and 6–8 along z. The
-            // middle slot of each group is pos itself.
-            boolean[] canSpread = new boolean[9];
-            int i = 0;
-            BlockPos.MutableBlockPos mutable = pos.m_122032_();
             if (miningFungus.nextIteration == 0) {
+                // Only a pass needs the result slots and the cursor, so idle ticks allocate
+                // nothing. There are nine slots in check order: 0–2 along x, 3–5 along y and 6–8
+                // along z. The middle slot of each group is pos itself.
+                boolean[] canSpread = new boolean[9];
+                int i = 0;
+                BlockPos.MutableBlockPos mutable = pos.m_122032_();
                 int posX = pos.m_123341_();
                 int posY = pos.m_123342_();
                 int posZ = pos.m_123343_();
